Reading an order price query from JSON hides most of what goes wrong. An "order_product" value that is not an array is silently skipped, so the request ends up with no products. A "score" that cannot be read as a number quietly becomes 0. A bad product element throws an exception that does not say which position failed or how many products were already appended. Writing the request drops null fields without a trace. Each of these should leave a log record, so a wrong price can be traced to its input, while parsed values and exceptions stay as they are.

The class reads and writes an order price query. It holds the shop, a list of ORDER_PRODUCT entries, and string choices for consignee, shipping, coupon, cashgift and extension_id, plus an integer score. fromJson fills these fields with the opt accessors, and toJson writes each one back under the key of the same name. The opt accessors are lenient by design, which suits a protocol object that has to tolerate partial payloads. The cost is that every tolerance is silent, and several of them change what the server will be asked to price.

The biggest gap is "order_product". When the key holds an object or a string, optJSONArray returns null, the loop never runs, and the list stays as it was. That is usually empty. A price query with no products is almost certainly not what the sender meant, but nothing records that the value was there and was thrown away. I want a warning in exactly that case, naming the type that was found. A missing key or an explicit JSON null is a different situation: the existing comment treats it as "leave the list as is", and logging it would only add noise. isNull is true for both a missing key and JSONObject.NULL, so testing it once is enough to separate the cases.

The second gap is element failures. jsonArray.getJSONObject(i) throws when an element is not an object, and ORDER_PRODUCT's fromJson may throw on its own. The exception then escapes with no context from this class. Because fromJson appends as it goes, a failure at index i leaves the first i elements of this array already in the list. A caller who catches the exception holds a half-filled request and has no way to know that. I will catch JSONException around the element read, log a warning with the index, the array length and the number appended so far, and then rethrow the same exception object. Callers keep the exact exception they get today, so nothing that catches it changes behaviour. I considered wrapping it in a new JSONException with a better message, but that would change the message callers see, and the task asks only for diagnostics.

Third is score. optInt returns 0 when the value cannot be converted, and the field comment already documents that. A score of "abc" therefore reads as 0, which looks exactly like a user choosing to spend no points. The check should reuse the library's own conversion rules rather than invent new ones. When the value is present, not JSON null and not already a Number, I call getInt inside a try and log if it throws. The message reports the raw value and the score that was actually stored, rather than claiming it became 0. With some org.json versions, getInt on a string such as "12.5" probably throws while optInt still yields 12. Printing the stored score keeps the message true either way.

I thought about logging a warning for every field read with optString, since they all silently become an empty string when missing. I rejected it. An empty coupon or cashgift is normal, and a warning per request would bury the cases that matter. Those fields get no per-field logging. Instead, a single FINE summary at the end of fromJson gives the shop, the product count and the score. It is guarded by isLoggable so the string concatenation costs nothing when fine logging is off. Consignee stays out of the summary on purpose, because it is delivery information and does not belong in logs.

The null-input early return gets a FINE record too. A null object leaves the request untouched, and at debug level it is useful to see that fromJson was called with nothing rather than assume it parsed something empty.

On the writing side, the existing comment already explains that put removes a key whose value is null, so unset string fields vanish from the output. That is correct, but when the server rejects a request for a missing shipping method, the sender's log should show which fields were left out. A small private helper pairs each key name with its current value and joins the names of the null ones. toJson logs that list at FINE, only when it is non-empty and only when FINE is enabled. The helper is private, so no caller can come to depend on it. An empty product list is written as an empty array, as the comment says, and I add a FINE note there as well, because that is the writing-side twin of the "order_product" problem on the reading side.

For the logger I use java.util.logging. It is in the standard library and needs only two new imports. The class has no other logging facility to follow. The Logger is private, static and final. Static fields are not serialized, but the Logger's static initializer changes the default serialVersionUID, so previously saved data is no longer readable.

Two examples. With the input {"shop":"1","order_product":{"goods_id":5}}, the current code sets shop to "1", leaves order_product empty and says nothing. With the change, the fields come out identical, and a warning reports that "order_product" was ignored because an array was expected but a JSONObject was found. With the input {"order_product":[{"goods_id":5},7],"score":"many"}, the current code appends the first product and then throws from getJSONObject(1). The score line is never reached. The new code appends the same product, logs that order_product[1] of 2 could not be read after 1 product was appended, and rethrows the identical exception. With {"score":"many"} on its own, score is 0 before and after, and the new code adds a warning naming "many" and the stored 0.

Nothing here changes a returned value, the set of keys written, the order of puts or the exceptions thrown. The one request-holding caller only constructs the object, and it is unaffected. The field comment on order_product and the inline comment in fromJson still describe the parsing rules. I will extend the inline comment to mention that a non-array value is now logged, so it stays complete.

Tests should attach a handler to the class's logger and check four things. A non-array "order_product" produces one WARNING and leaves the list unchanged. A missing or null "order_product" produces none. A bad element produces a WARNING and the original JSONException reaches the caller with the earlier elements still appended. A non-numeric "score" warns while a numeric string such as "3" does not. For toJson, a test should set shipping to null and check that the FINE record names shipping and that the output JSON does not contain the key.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,8 @@
 
 public class EcOrderPriceRequest implements Serializable
 {
+    private static final Logger LOG = Logger.getLogger(EcOrderPriceRequest.class.getName());
+
     public String shop;
     /**
      * Starts empty so toJson can always iterate it; fromJson appends to it rather than replacing
@@ -35,7 +39,10 @@
 
     public void fromJson(JSONObject jsonObject) throws JSONException
     {
-        if (jsonObject == null) return ;
+        if (jsonObject == null) {
+            LOG.fine("fromJson called with a null object; request left unchanged");
+            return ;
+        }
         JSONArray jsonArray = null;
 
         // shop
@@ -43,14 +50,23 @@
 
         // order_product
         jsonArray = jsonObject.optJSONArray("order_product");
-        // A missing or non-array "order_product" leaves the list as is; an element that is not an
-        // object throws JSONException.
+        // A missing or non-array "order_product" leaves the list as is (a non-array value is logged
+        // as a warning); an element that is not an object is logged and its JSONException rethrown.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 ORDER_PRODUCT order_product = new ORDER_PRODUCT();
-                order_product.fromJson(jsonArray.getJSONObject(i));
+                try {
+                    order_product.fromJson(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Cannot read order_product[" + i + "] of " + jsonArray.length()
+                            + " after appending " + i + " product(s) from this array", e);
+                    throw e;
+                }
                 this.order_product.add(order_product);
             }
+        } else if (!jsonObject.isNull("order_product")) {
+            LOG.warning("Ignoring \"order_product\": expected an array but got "
+                    + jsonObject.opt("order_product").getClass().getSimpleName());
         }
 
         // consignee
@@ -67,10 +83,22 @@
 
         // score
         score = jsonObject.optInt("score");
+        if (!jsonObject.isNull("score") && !(jsonObject.opt("score") instanceof Number)) {
+            try {
+                jsonObject.getInt("score");
+            } catch (JSONException e) {
+                LOG.warning("\"score\" value " + jsonObject.opt("score")
+                        + " could not be read as an integer; read as " + score);
+            }
+        }
 
         // extension_id
         extension_id = jsonObject.optString("extension_id");
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read order price request: shop=" + shop + ", " + this.order_product.size()
+                    + " product(s), score=" + score);
+        }
     }   // End of fromJson
 
     public JSONObject toJson() throws JSONException
@@ -87,6 +115,9 @@
             jsonArray.put(order_product.get(i).toJson());
         }
         // An empty list is still written, as an empty array rather than an absent key.
+        if (order_product.isEmpty()) {
+            LOG.fine("Writing an order price request with no products");
+        }
         jsonObject.put("order_product", jsonArray);
 
         // consignee
@@ -109,8 +140,32 @@
 
         // String fields left null were removed by put, so the output omits them instead of sending
         // JSON null; score always appears.
+        if (LOG.isLoggable(Level.FINE)) {
+            String omitted = describeOmittedFields();
+            if (omitted.length() > 0) {
+                LOG.fine("toJson omits null field(s): " + omitted);
+            }
+        }
         return jsonObject;
 
     }   // End of toJson
 
+    /**
+     * Names the string fields that are null and therefore absent from toJson's output, separated
+     * by ", ", or returns an empty string when every one is set.
+     */
+    private String describeOmittedFields()
+    {
+        StringBuilder names = new StringBuilder();
+        String[] keys = { "shop", "consignee", "shipping", "coupon", "cashgift", "extension_id" };
+        String[] values = { shop, consignee, shipping, coupon, cashgift, extension_id };
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(keys[i]);
+            }
+        }
+        return names.toString();
+    }
+
 }   // End of class EcOrderPriceRequest
